The settings screen handles its four on/off switches (skip, hardware acceleration, download, push) with the same branches written out again and again, once to show the stored state and once more for every tap. The on and off background levels are bare numbers throughout, and the download case buries its mobile-network confirmation several levels deep. A slip in one copy would leave a button showing a state that is not stored, or report the wrong status. Please give the switches one consistent way to display and report a change. Stored settings, event names and the confirmation must behave as they do today.

The four switches on this screen all follow one rule. A setting that is enabled shows background level 2, a disabled one shows level 1, and a tap stores the opposite state, moves the level to match and reports an event whose switch_status is "open" or "close". The rule is simple, but it is nowhere stated once. It has to be pieced together from the branches that repeat it.

In updateSwitchLevels there are four if/else pairs that differ only in the getter and the button. In onClick the skip, hardware, download and push cases each carry two more branches, one per direction, with the store call, the level and the report spelled out in both. The only link between the two halves is a comment saying that onClick sets the same levels when toggling. That is a promise the code does not enforce.

The risk is a mismatch between things that must agree. In each toggle branch a boolean, a level number and a status word have to point the same way, and nothing ties them together. If somebody writes level 2 next to a setter called with false, it compiles and the button shows the wrong state until the levels are next read from storage. I find no such mismatch in the present branches; the weakness is that correctness rests on careful copying.

The approach I settle on derives all three from one boolean. Each case computes the new state as the negation of the stored one, passes it to the setter, and hands the same value to applySwitchChange, which sets the level and reports the status. A smaller method, showSwitchLevel, does only the level, because updateSwitchLevels has to show a state without reporting anything. Keeping these two apart matters: if showing the stored state went through the reporting path, merely displaying the switches would send toggle events the user never caused.

I consider a small class or enum per switch, holding the getter, the setter, the button and the event name. That looks tidy on paper, but SettingManager exposes a separate static pair for each setting, so every switch would need its own overriding methods. Four of those take more room than the branches they replace, and download and push would still need special handling. Two helpers taking the button and the boolean remove the repetition with far less machinery.

The numbers 1 and 2 become SWITCH_LEVEL_OFF and SWITCH_LEVEL_ON, declared right after the switch buttons. Their values must not move, since the button backgrounds presumably select their image by level. I keep the constants private, because only showSwitchLevel needs them. downloadCheckButton is declared without private, so another class in the package probably touches it, most likely the listener behind the confirmation. I leave the field's name and visibility alone, and that listener can go on setting the level its own way.

Taking skip as an example, suppose the stored state is true and the user taps the row. Today the first branch runs: it stores false, sets level 1 and reports setting_skip_set with "close". With the new lines skipOn is false, so false is stored, showSwitchLevel picks SWITCH_LEVEL_OFF, which is 1, and the report says "close". Starting from false, both versions store true, set level 2 and report "open". The hardware case works the same way with its own event name, setting_hardward_set, whose spelling I keep because the reporting side probably matches on it.

Download is the switch that does not fit the plain pattern, so it gets a method of its own, toggleDownload. Turning it on while UnicomManager says the state is not valid must open the open_tips_3g confirmation and change nothing else. Today that path sits two ifs deep and leaves through a break in the middle of the nesting. In the new method it is an early return ahead of any store call, which makes it plain that the unconfirmed path touches neither the setting, the button nor the report.

With values: if the stored download state is false and isValidNow returns false, the present code shows the dialog and breaks. The new method computes isOn as true, sees the invalid network, shows the same dialog with the same two buttons and returns. If the stored state is true, isOn is false, so the network check is skipped by the short circuit and the switch goes straight to off, level 1 and "close". Turning downloads off therefore still needs no confirmation, whatever the network is.

There is one redundancy worth settling here. When isValidNow is true, the present code stores the state and then asks isValidNow a second time before calling setDownloadStateSetInFreeMobilenet(true). The comment beside it already says that branch is reached only when the manager is valid and that the state and the flag are stored together. The new method asks once and does just that. The sole theoretical difference is a network change falling between the two calls, where today the state could be stored without the flag; acting on a single answer is closer to the stated intent. Turning downloads off leaves the flag untouched, as now.

Push has two extras: a log line and the syncPushConfig call after either direction. The log keeps its tag and both messages, picked by the same boolean. Today the open branch logs before reporting while the close branch reports first; with the new lines the report always comes first. That only swaps two independent side effects. The sync stays after the toggle, which is the ordering that counts, since it presumably reads the state that has just been stored.

The skip, hardware and push cases stay inline in the switch statement, at three or four lines each, instead of becoming further methods. Local variables declared in one case are in scope for the later ones, so they need distinct names: skipOn, hardwareOn and pushOn. None is read outside its own case, so the compiler has no complaint about a variable that may be unassigned.

Outside this class, I know that the cache runnables post to the activity's handler, the clear-cache listener calls clearCache, and the red-dot runnable calls updateRedDot. None of them goes through the switch handling, so nothing has to change for them. The comment about the levels does need rewriting, because the levels are no longer set in onClick itself; it now says that showing the stored states reports nothing.

A test should pin down the full table for each switch: the stored state before the tap, then the stored state, the level and the event after it, in both directions. For download it should add the invalid-network case, checking that nothing is stored or reported when the dialog opens, and the valid case, checking that the free-mobile-network flag is set along with the state. It is also worth asserting that updateSwitchLevels sends no events, since that is the easiest thing to break if the two helpers are ever merged.

@@ -80,6 +80,13 @@
     private Button pushCheckButton;
 
     /**
+     * 开关按钮的背景等级
+     */
+    private static final int SWITCH_LEVEL_OFF = 1;
+
+    private static final int SWITCH_LEVEL_ON = 2;
+
+    /**
      * 下载设置
      */
     private LinearLayout storagePathLayout;
@@ -200,31 +207,12 @@
     }
 
     private void updateSwitchLevels() {
-        if (SettingManager.getSkipState()) {
-            // Background level 2 is used for an enabled setting and level 1 for a disabled one;
-            // onClick sets the same levels when toggling.
-            skipCheckButton.getBackground().setLevel(2);
-        } else {
-            skipCheckButton.getBackground().setLevel(1);
-        }
-
-        if (SettingManager.getHardwareAccelerateState()) {
-            hardwareCheckButton.getBackground().setLevel(2);
-        } else {
-            hardwareCheckButton.getBackground().setLevel(1);
-        }
-
-        if (SettingManager.getDownloadState()) {
-            downloadCheckButton.getBackground().setLevel(2);
-        } else {
-            downloadCheckButton.getBackground().setLevel(1);
-        }
-
-        if (SettingManager.getPushState()) {
-            pushCheckButton.getBackground().setLevel(2);
-        } else {
-            pushCheckButton.getBackground().setLevel(1);
-        }
+        // Only the stored states are shown here; nothing is reported, unlike a toggle, which goes
+        // through applySwitchChange.
+        showSwitchLevel(skipCheckButton, SettingManager.getSkipState());
+        showSwitchLevel(hardwareCheckButton, SettingManager.getHardwareAccelerateState());
+        showSwitchLevel(downloadCheckButton, SettingManager.getDownloadState());
+        showSwitchLevel(pushCheckButton, SettingManager.getPushState());
     }
 
     final void updateRedDot() {
@@ -322,15 +310,9 @@
             // stored, the button level is updated and an open/close event is reported.
             case R.id.layout_skip:
             case R.id.check_skip:
-                if (SettingManager.getSkipState()) {
-                    SettingManager.setSkipState(false);
-                    skipCheckButton.getBackground().setLevel(1);
-                    MTAReport.reportUserEvent("setting_skip_set", "switch_status", "close");
-                } else {
-                    SettingManager.setSkipState(true);
-                    skipCheckButton.getBackground().setLevel(2);
-                    MTAReport.reportUserEvent("setting_skip_set", "switch_status", "open");
-                }
+                boolean skipOn = !SettingManager.getSkipState();
+                SettingManager.setSkipState(skipOn);
+                applySwitchChange(skipCheckButton, "setting_skip_set", skipOn);
 
                 break;
 
@@ -351,46 +333,14 @@
             }
             case R.id.layout_hardware:
             case R.id.check_hardware:
-                if (SettingManager.getHardwareAccelerateState()) {
-                    SettingManager.setHardwareAccelerateState(false);
-                    hardwareCheckButton.getBackground().setLevel(1);
-                    MTAReport.reportUserEvent("setting_hardward_set", "switch_status", "close");
-                } else {
-                    SettingManager.setHardwareAccelerateState(true);
-                    hardwareCheckButton.getBackground().setLevel(2);
-                    MTAReport.reportUserEvent("setting_hardward_set", "switch_status", "open");
-                }
+                boolean hardwareOn = !SettingManager.getHardwareAccelerateState();
+                SettingManager.setHardwareAccelerateState(hardwareOn);
+                applySwitchChange(hardwareCheckButton, "setting_hardward_set", hardwareOn);
 
                 break;
             case R.id.layout_download:
             case R.id.check_download:
-                if (!SettingManager.getDownloadState()) {
-                    // Turning downloads on while UnicomManager reports not valid opens a
-                    // confirmation and changes nothing here; the sure button is wired to
-                    // DownloadSettingDialogListener.
-                    if (!UnicomManager.getInstance().isValidNow()) {
-
-                        DownloadSettingDialogListener sureListener = new DownloadSettingDialogListener(this);
-                        new CustomDialogBuilder(this).setMessage(R.string.open_tips_3g)
-                                .setButton(-2, R.string.open_tips_3g_sure, sureListener)
-                                .setButton(-1, R.string.open_tips_3g_cancel, null)
-                                .show();
-                        break;
-                    } else {
-                        // This branch is reached only when UnicomManager is valid, so the state is
-                        // stored together with the free-mobile-network flag.
-                        SettingManager.setDownloadState(true);
-                        if (UnicomManager.getInstance().isValidNow()) {
-                            SettingManager.setDownloadStateSetInFreeMobilenet(true);
-                        }
-                        downloadCheckButton.getBackground().setLevel(2);
-                        MTAReport.reportUserEvent("setting_net_download_set", "switch_status", "open");
-                    }
-                } else {
-                    SettingManager.setDownloadState(false);
-                    downloadCheckButton.getBackground().setLevel(1);
-                    MTAReport.reportUserEvent("setting_net_download_set", "switch_status", "close");
-                }
+                toggleDownload();
 
                 break;
 
@@ -418,17 +368,10 @@
 
             case R.id.layout_push:
             case R.id.check_push:
-                if (SettingManager.getPushState()) {
-                    SettingManager.setPushState(false);
-                    pushCheckButton.getBackground().setLevel(1);
-                    MTAReport.reportUserEvent("setting_push_set", "switch_status", "close");
-                    AppLog.e("SettingSettingActivity", "close push config");
-                } else {
-                    SettingManager.setPushState(true);
-                    pushCheckButton.getBackground().setLevel(2);
-                    AppLog.e("SettingSettingActivity", "open push config");
-                    MTAReport.reportUserEvent("setting_push_set", "switch_status", "open");
-                }
+                boolean pushOn = !SettingManager.getPushState();
+                SettingManager.setPushState(pushOn);
+                applySwitchChange(pushCheckButton, "setting_push_set", pushOn);
+                AppLog.e("SettingSettingActivity", pushOn ? "open push config" : "close push config");
                 // The push service is resynced after the toggle in either direction.
                 PushManager.syncPushConfig();
                 break;
@@ -464,6 +407,39 @@
                 break;
 
         }
+    }
+
+    private void toggleDownload() {
+        boolean isOn = !SettingManager.getDownloadState();
+        if (isOn && !UnicomManager.getInstance().isValidNow()) {
+            // Turning downloads on while UnicomManager reports not valid opens a confirmation and
+            // changes nothing here; the sure button is wired to DownloadSettingDialogListener.
+            DownloadSettingDialogListener sureListener = new DownloadSettingDialogListener(this);
+            new CustomDialogBuilder(this).setMessage(R.string.open_tips_3g)
+                    .setButton(-2, R.string.open_tips_3g_sure, sureListener)
+                    .setButton(-1, R.string.open_tips_3g_cancel, null)
+                    .show();
+            return;
+        }
+
+        SettingManager.setDownloadState(isOn);
+        if (isOn) {
+            // UnicomManager is valid here, so the free-mobile-network flag is stored as well.
+            SettingManager.setDownloadStateSetInFreeMobilenet(true);
+        }
+        applySwitchChange(downloadCheckButton, "setting_net_download_set", isOn);
+    }
+
+    /**
+     * 开关切换后，更新按钮并上报
+     */
+    private void applySwitchChange(Button button, String reportEvent, boolean isOn) {
+        showSwitchLevel(button, isOn);
+        MTAReport.reportUserEvent(reportEvent, "switch_status", isOn ? "open" : "close");
+    }
+
+    private void showSwitchLevel(Button button, boolean isOn) {
+        button.getBackground().setLevel(isOn ? SWITCH_LEVEL_ON : SWITCH_LEVEL_OFF);
     }
 
     /**
